A listener for attendee chat and reaction permissions hears nothing when it registers after the meeting's setting has already been pushed. Until another setting arrives, which may never happen, a screen opened mid-meeting can offer chat to a webinar attendee who may not use it. Such a listener should learn the current permissions as soon as it registers, without being told of a role change. Listeners that register before any setting, and those already registered, should hear what they hear today.

Permissions reach listeners only from the loop inside applyVideoChatSetting. addPermissionListener merely puts the listener in the list, so what a listener knows depends on when it registered. One that was there before the push gets both callbacks; one that arrives a moment later gets neither and has to wait for the next push. The class already holds everything needed to answer it, since the last setting is kept in a field and the role can be asked of the session. The joining-permission code reaches this class by casting the root control's setting control to MeetingSettingControl, so it is probably one of those registering, though I still have to check when it does so.

Take a webinar attendee and a pushed setting with isAllowSendMessage false and isAllowSendReaction true. A listener registering afterwards gets no call today. With the new lines it gets onAudiencePermissionChanged with false, false, false, WEBINAR_ATTENDEE and DISABLED, then onReactionPermissionChanged with true, true, false and WEBINAR_ATTENDEE, both before registration returns. Those are the values a listener present at the push received, provided the role had not changed at that time.

The alternative is to let each listener read getVideoChatSetting after registering and work out the answer itself. That would copy the attendee rule and the choice of button status into every screen, and it could not tell a real setting from the entity's defaults, because the field starts as a fresh VideoChatSetting. I would rather keep the rule in one place, so the computation and the two callbacks move into a helper that serves one listener, used by both the push and the registration. A flag records that a setting has really arrived; without one, registration stays silent and nobody is told defaults as though the host had chosen them.

The role needs care. I ask the session for it at registration instead of reusing lastRole, because someone who stopped being an attendee since the push may chat now. With the same setting and a role other than WEBINAR_ATTENDEE, the late listener gets true for its own chat, false for attendees, and DEFAULT for the button. I report roleChanged as false, since this listener has heard of no earlier role, and I leave lastRole untouched. The next push therefore still announces the change to everyone, the newcomer included, exactly as it does today, and the change is not announced twice.

Registering the same listener again must not repeat the callbacks, and addIfAbsent already returns whether it was added, so I use that result. The flag is set before the push loop starts. That matters when a listener registers another one from inside its callback: the loop walks a snapshot and misses the newcomer, but the newcomer is answered by its own registration. The helper takes the setting as a parameter, so a nested push does not alter what the outer loop passes on. If registrations and pushes can come from different threads, a newcomer could hear an older setting after a newer one; I expect both on one thread, but that has to be checked.

A test should pin down silence before the first push, the exact arguments for a late attendee, and no second round for a duplicate registration. It should also change the role between a push and a registration, then check that the newcomer hears the new role with roleChanged false and that the following push reports true to all. The opening comment says only that pushes tell the listeners, so it has to mention registration too.

@@ -3,7 +3,9 @@
  * video chat setting (the entity's defaults until one arrives), share and webinar state, and
  * dismissing the bar's settings panel. Each pushed setting tells the attendee-permission listeners
  * whether attendees and the local user may chat and send reactions, the local role and whether it
- * changed since the last setting, and the chat button's state.
+ * changed since the last setting, and the chat button's state. A listener that registers once a
+ * setting has arrived is told the same at once, for the local role of that moment and with no
+ * change of role; the next setting still reports such a change.
  */
 package com.ss.android.vc.meeting.module;
 
@@ -19,6 +21,8 @@
     private final MeetingFacade facade;
     private final Runnable dismiss;
     private VideoChatSetting setting = new VideoChatSetting();
+    /** Whether {@link #setting} was pushed, rather than being the entity's defaults. */
+    private boolean settingPushed;
     /** The local role at the last setting (or at the start), so a listener hears whether it changed since. */
     private ParticipantMeetingRole lastRole;
     private final java.util.concurrent.CopyOnWriteArrayList<permission.AudiencePermissionListener> permissionListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -35,16 +39,33 @@
         ParticipantMeetingRole role = facade.getSession().getMeetingRole();
         boolean roleChanged = role != lastRole;
         lastRole = role;
+        settingPushed = true;
+        for (permission.AudiencePermissionListener l : permissionListeners) {
+            tellPermissions(l, setting, role, roleChanged);
+        }
+    }
+
+    /** Tells one listener what the setting permits attendees, and the local user in the given role. */
+    private static void tellPermissions(permission.AudiencePermissionListener listener, VideoChatSetting setting,
+            ParticipantMeetingRole role, boolean roleChanged) {
         boolean attendee = role == ParticipantMeetingRole.WEBINAR_ATTENDEE;
         boolean mayChat = !attendee || setting.isAllowSendMessage();
         MessageButtonStatus button = mayChat ? MessageButtonStatus.DEFAULT : MessageButtonStatus.DISABLED;
-        for (permission.AudiencePermissionListener l : permissionListeners) {
-            l.onAudiencePermissionChanged(mayChat, setting.isAllowSendMessage(), roleChanged, role, button);
-            l.onReactionPermissionChanged(!attendee || setting.isAllowSendReaction(), setting.isAllowSendReaction(), roleChanged, role);
-        }
+        listener.onAudiencePermissionChanged(mayChat, setting.isAllowSendMessage(), roleChanged, role, button);
+        listener.onReactionPermissionChanged(!attendee || setting.isAllowSendReaction(), setting.isAllowSendReaction(), roleChanged, role);
     }
 
-    public void addPermissionListener(permission.AudiencePermissionListener listener) { permissionListeners.addIfAbsent(listener); }
+    /**
+     * Adds a listener. If a setting has already arrived, a newly added listener is told the current
+     * permissions before this returns. lastRole stays as it is, so that the next setting still
+     * reports a change of role to every listener.
+     */
+    public void addPermissionListener(permission.AudiencePermissionListener listener) {
+        boolean added = permissionListeners.addIfAbsent(listener);
+        if (!added || !settingPushed) return;
+        tellPermissions(listener, setting, facade.getSession().getMeetingRole(), false);
+    }
+
     public void removePermissionListener(permission.AudiencePermissionListener listener) { permissionListeners.remove(listener); }
     @Override public VideoChatSetting getVideoChatSetting() { return setting; }
     @Override public void dismissSettings() { dismiss.run(); }
